The directory size on the details screen is fragile on large or unusual trees. The walk posts one main-thread message per file, so a folder with many thousands of small files floods the UI thread. It recurses once per nesting level, and it follows links that loop back up the tree without limit. A tree with no files never posts a total, so the label keeps the folder entry's own length. Both the handler and the walk also keep the activity alive until the walk ends. The walk should be bounded, light on the main thread and always finish with the true total.

Today a directory's size comes from an anonymous AsyncTask created in calculateSize. Its countSize method recurses through the tree with new File(path) and listFiles. For every non-directory entry it adds file.length() to a running total and immediately calls sendSizeUpdate, which builds a message with what 100 and the "SIZE" key and sends it to sizeHandler. The handler is an anonymous Handler built with the no-argument constructor, and its handleMessage looks up R.id.details_size and sets the formatted total.

Several weaknesses follow from this shape, and they share one cause: the walk was written as the simplest recursive scan, with reporting tied one-to-one to files. A folder with fifty thousand small files produces fifty thousand messages on the main thread, and each one formats a string and calls setText. Most of those updates are overwritten before anyone can read them, and the queue they build can make the screen sluggish.

Recursion depth equals nesting depth, and the worker thread's stack is far smaller than the main thread's. More importantly, File.isDirectory follows symbolic links. A link inside a folder that points at one of its ancestors makes countSize descend forever, and the only exit is the isCancelled check after the user leaves the screen. Until then the label keeps growing with bytes that are counted again and again.

The comment on countSize admits the next gap: a tree with no files posts nothing, so the label keeps the value set in onCreate, which is formatSize(fileEntry.length). For a directory that length is whatever the file system reports for the directory node itself, not the size of its contents, so an empty folder shows a number that means nothing to the user.

Finally, both the anonymous Handler and the anonymous AsyncTask are inner classes and hold the activity implicitly. The onDestroy comment says cancellation stops the walk from holding the activity, but cancel(false) only takes effect at the next isCancelled check. Messages already queued still point at the old handler and would call findViewById on a destroyed activity.

I want to replace the anonymous task with a static nested SizeTask extending AsyncTask<String, Void, Long>. It holds only the handler, so the walk no longer references the activity. The walk becomes iterative over an ArrayDeque used as a stack, which takes nesting depth off the thread stack. A HashSet of canonical directory paths records every folder that has been entered. A directory whose canonical path is already in the set is skipped, so a link back up the tree resolves to a known folder and stops there, and a folder reachable through two routes is counted once. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to the absolute path. In that case the walk still proceeds, just deduplicating that one entry by its absolute path rather than its canonical one.

I considered Files.isSymbolicLink from java.nio to skip links outright. That API is only available from a later Android level than this app probably targets, and it would also drop links into other real folders that the user may expect to see counted. The visited-set approach handles cycles without guessing at the minimum SDK. It still counts a file that is linked from two places twice. Recording the canonical path of every file would fix that too, but it would cost a string per file on large trees, and the visible problem is the cycle, not the duplicate.

For the flood of messages, the task keeps the time of its last post from SystemClock.uptimeMillis and posts a running total only when at least UPDATE_INTERVAL_MS, 200 milliseconds, has passed. uptimeMillis is monotonic, so clock changes cannot stall or burst the updates. Because throttling can hold back the last few totals, and an empty tree posts nothing at all, doInBackground now returns the final size and onPostExecute always sends it. onPostExecute is not called when the task is cancelled, so a cancelled walk posts no final total. That is correct, because the screen is going away.

The handler becomes a static SizeHandler bound explicitly to Looper.getMainLooper(). The old no-argument constructor relied on being built on the main thread and is deprecated. The new handler holds the activity through a WeakReference. handleMessage returns early when the reference is cleared or the activity is finishing, and otherwise it calls activity.findViewById and activity.formatSize as before. onDestroy additionally calls removeMessages for the size message, so nothing queued runs after the activity is gone. The message number becomes a private constant MSG_SIZE with the same value 100, and the "SIZE" key stays, so the message contract is unchanged. sendSizeUpdate becomes static and takes the handler, because the static task can no longer reach an instance method.

Consider a folder holding three files of 10 bytes each. Today the label goes from fileEntry.length to 10, 20 and then 30, in three messages. With the new lines, the walk finishes well inside 200 ms, so no progress post fires, and onPostExecute sends 30 once. The label goes from fileEntry.length straight to 30. For an empty folder the label today stays at formatSize(fileEntry.length), for example 4096 bytes, shown as the binary form plus the raw count because it is at least 1024. With the new lines it ends at formatSize(0), which shows only the R.string.size text for 0. That is a visible change, and it is the intended one.

Callers are unaffected. The details activity is opened with an intent carrying the "path" extra, and a Robolectric test builds it with setup(). Nothing outside the file uses the task, the handler or sendSizeUpdate. The sizeTask field keeps its raw AsyncTask type, and execute's return value still fits it.

Several comments become false and need correcting. The header says the running total travels as message 100 with each update. The handler comment says it runs on the main thread because of where it was built. The countSize comments describe a post per file and an empty tree posting nothing. The onCreate comment says the label shows fileEntry.length and is then overwritten by the totals; that still holds, but an empty tree now ends on zero as well. The onDestroy comment speaks of countSize unwinding.

A test should pin down four things. An empty directory ends with the label showing the zero-size text rather than the directory's own length. A directory of a few small files ends with their exact sum. A directory containing a link to its parent finishes rather than spinning. Destroying the activity mid-walk leaves no pending size messages on the handler. Under Robolectric the background executor and the main looper need explicit idling to observe onPostExecute.

@@ -3,7 +3,8 @@
  * closes early when the extras are missing or the path resolves to no entry. onCreate fills the
  * name, size, mount, modification time and the hidden, readable and writable flags from the
  * resolved FileEntry. For a directory it also starts a background walk. The walk's running byte
- * total travels as message 100 through sizeHandler to the size label, and onDestroy cancels it.
+ * total travels, at most every UPDATE_INTERVAL_MS and once more when it ends, as message 100
+ * through sizeHandler to the size label, and onDestroy cancels it.
  */
 package com.simple.filemanager.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import file.category.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,79 +43,136 @@
     private FileEntry fileEntry;
     private AsyncTask sizeTask;
 
-    /**
-     * Built during construction on the main thread, so handleMessage runs there and may touch
-     * views even though the totals come from the background walk.
-     */
-    private Handler sizeHandler = new Handler() {
+    private static final int MSG_SIZE = 100;
+
+    /**
+     * Bound to the main looper, so handleMessage runs there and may touch views even though the
+     * totals come from the background walk. It keeps the activity only weakly, so a walk still
+     * posting after the screen is gone neither holds the activity nor touches its views.
+     */
+    private final Handler sizeHandler = new SizeHandler(this);
+
+    private static class SizeHandler extends Handler {
+
+        private final WeakReference<DetailsActivity> activityRef;
+
+        SizeHandler(DetailsActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message message) {
+            DetailsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             switch (message.what) {
-                case 100:
+                case MSG_SIZE:
                     // Each message carries the whole running total, not an increment, so a later
                     // message simply replaces the label.
                     long size = message.getData().getLong("SIZE");
-                    ((TextView) findViewById(R.id.details_size)).setText(formatSize(size));
+                    ((TextView) activity.findViewById(R.id.details_size)).setText(activity.formatSize(size));
                     break;
             }
         }
-    };
+    }
 
     private Context context = this;
     private MountPointManager mountPointManager = MountPointManager.getInstance();
 
     /**
-     * Walks the tree of fileEntry.path off the UI thread. The size label grows with each file
-     * counted until the walk ends or isCancelled() turns true.
-     */
-    private void calculateSize() {
-        sizeTask = new AsyncTask() {
-
-            private long size = 0;
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                String path = (String) params[0];
-
-                size = 0;
-
-                countSize(path);
-
-                return null;
-            }
-
-            // Walks the tree recursively and posts the running total after each file
-            private void countSize(String path) {
+     * Walks a tree off the UI thread and reports its running byte total through the handler. It
+     * is static and keeps only the handler, so the walk never holds the activity itself.
+     */
+    private static class SizeTask extends AsyncTask<String, Void, Long> {
+
+        // Shortest gap between two progress posts, so a tree of many small files does not flood
+        // the main thread with one message per file.
+        private static final long UPDATE_INTERVAL_MS = 200;
+
+        private final Handler handler;
+        private long size = 0;
+        private long lastUpdate = 0;
+
+        SizeTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        protected Long doInBackground(String... params) {
+            size = 0;
+            lastUpdate = SystemClock.uptimeMillis();
+
+            // An explicit stack replaces recursion, so a deeply nested tree cannot overflow the
+            // worker thread's stack.
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            // Canonical paths of folders already entered. A link pointing back up the tree
+            // resolves to one of them and is skipped, so a cycle cannot keep the walk going and a
+            // folder reached twice is counted once.
+            Set<String> visited = new HashSet<>();
+            pending.push(new File(params[0]));
+
+            while (!pending.isEmpty()) {
                 if (isCancelled()) {
-                    return;
+                    return null;
                 }
 
-                File file = new File(path);
+                File file = pending.pop();
 
                 if (file.isDirectory()) {
+                    if (!visited.add(canonicalPath(file))) {
+                        continue;
+                    }
                     File[] files = file.listFiles();
                     // listFiles gives null for an unreadable folder or an I/O error, so such a
                     // subtree adds nothing.
                     if (files == null) {
-                        return;
+                        continue;
                     }
                     for (File f : files) {
-                        if (isCancelled()) {
-                            return;
-                        }
-
-                        countSize(f.getPath());
+                        pending.push(f);
                     }
                 } else {
-                    // Only non-directory entries add bytes, and an update is posted per file. A
-                    // folder holding 3 files of 10 bytes posts 10, 20 and 30. A tree with no files
-                    // posts nothing, so the label keeps the value set in onCreate.
+                    // Only non-directory entries add bytes. A running total is posted only when
+                    // UPDATE_INTERVAL_MS has passed since the last post.
                     size += file.length();
-                    sendSizeUpdate(size);
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastUpdate >= UPDATE_INTERVAL_MS) {
+                        lastUpdate = now;
+                        sendSizeUpdate(handler, size);
+                    }
                 }
             }
-        }.execute(fileEntry.path);
+
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            // The last running total may have been held back by the interval, and a tree with no
+            // files posts nothing while walking, so the complete total always goes out at the end.
+            if (result != null) {
+                sendSizeUpdate(handler, result);
+            }
+        }
+
+        private static String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
+     * Walks the tree of fileEntry.path off the UI thread. The size label follows the running
+     * total until the walk ends with the complete total or isCancelled() turns true.
+     */
+    private void calculateSize() {
+        sizeTask = new SizeTask(sizeHandler).execute(fileEntry.path);
     }
 
     /**
@@ -120,16 +185,16 @@
     }
 
     /**
-     * Called from the worker thread, it hands the total to sizeHandler under what 100 and key
+     * Called from the walk, it hands the total to the handler under what MSG_SIZE and key
      * "SIZE", as handleMessage expects.
      */
-    private void sendSizeUpdate(long size) {
+    private static void sendSizeUpdate(Handler handler, long size) {
         Message message = new Message();
-        message.what = 100;
+        message.what = MSG_SIZE;
         Bundle bundle = new Bundle();
         bundle.putLong("SIZE", size);
         message.setData(bundle);
-        sizeHandler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -178,7 +243,7 @@
         if (fileEntry.directory) {
             // The walk starts before the size label is set below, but its messages queue on this
             // same main thread. The label therefore first shows fileEntry.length and is then
-            // overwritten by the totals.
+            // overwritten by the totals, ending on the complete total even for an empty tree.
             calculateSize();
         } else {
             ExtraFilesAdapter.lookupExtension(PathUtils.getExtension(fileEntry.path));
@@ -204,9 +269,11 @@
         super.onDestroy();
         // Leaving the screen ends the walk, which would otherwise hold this activity until done.
         if (sizeTask != null) {
-            // cancel(false) does not interrupt the thread; countSize sees isCancelled() at its
-            // next check and unwinds.
+            // cancel(false) does not interrupt the thread; the walk sees isCancelled() at its
+            // next step and stops without posting a final total.
             sizeTask.cancel(false);
         }
+        // Totals already queued would otherwise still arrive after the screen is gone.
+        sizeHandler.removeMessages(MSG_SIZE);
     }
 }
